The photo grid can only grow. After the caller shortens its list of paths and calls notifyDataSetChanged, the cells past the new end stay in place: they keep showing photos that are no longer in the list, and their tags still carry positions beyond it. A row that should now be empty also stays on screen. The in-place refresh should make the grid match the list exactly, whether it grew or shrank. That means the right number of photo cells, one add cell while there is room, and no leftover cells or rows.

PhotosView builds a vertical LinearLayout of horizontal rows, with numMax ImageView cells per row. setPhoto stores the list and the sizes and calls update, which clears everything and calls addView once per cell. The cell count is images.size() + 1 while the list is shorter than max, and max otherwise. The extra cell is the add icon. addView puts each cell into the row at position / numMax and creates that row when it does not exist yet. It decodes the photo or sets the add icon, tags the cell with its position and increments views.

notifyDataSetChanged is the cheaper path. It recomputes the count and walks index 0 to count - 1. Any index at or above views gets a fresh cell through addView. Any index below views has its existing ImageView rebound, found at row index / numMax and column index % numMax. The comment on that method says it outright: "Cells are only added here, never removed." Nothing ever decreases views except update, which resets it to 0.

That is a real gap, because the program's send-red-envelopes screen calls setPhoto(images, 4, 9) once and then notifyDataSetChanged after its list changes. Deleting a chosen photo is a normal thing for such a screen to do. Take six paths with numMax 4 and max 9. The count is 7. Row 0 holds positions 0 to 3, and row 1 holds 4 and 5 plus the add cell at 6. Now the caller removes two paths and refreshes. The count becomes 5. The loop rebinds cells 0 to 3 with the four remaining photos and turns cell 4 into the add icon. Cells 5 and 6 are never touched. Cell 5 still shows the bitmap of the old sixth photo, and cell 6 still shows an add icon, so the grid now has two add icons. Both still carry tags 5 and 6, which are past the end of a four-element list. A listener that looks up the tapped photo by position would probably index out of range.

The case is worse when the list shrinks across a row boundary. With four paths the count is 5, so row 1 holds the add cell at position 4. If all photos are removed the count becomes 1. Cell 0 becomes the add icon, but cells 1 to 3 in row 0 remain, still showing the old photos, and row 1 remains with its add cell.

I want notifyDataSetChanged to reconcile in both directions. It keeps reusing the cells it already has for positions below the new count and appends cells when the count grows, exactly as now. When the count falls below views, it removes the cells from the new count up to views - 1, removes any row that becomes empty, and brings views down to match.

The code offers another option: have notifyDataSetChanged just call update. That is correct, but it throws away every ImageView and row on each refresh and rebuilds them. It also drops the point of having a separate in-place path, and it would cause a visible relayout of the whole grid for a one-photo change. Removing only the surplus from the tail keeps the existing design and touches only what changed.

Removal has to go from the last cell backwards. Cells are laid out strictly in position order, so the surplus is always a suffix. Walking from views - 1 down to count means each removed cell is the last child of the last row at that moment. The row and column arithmetic, position / numMax and position % numMax, therefore stays valid for every cell still to be visited. It also means that when a row's child count reaches zero, that row is the last child of the grid, so removing it cannot shift the index of any remaining row. Before detaching a cell I clear its drawable so the decoded bitmap is not held by a view that is about to be discarded. I decrement views once per removed cell, so that after the walk views equals count.

Row margins need no extra care. Only rows after the first get a topMargin. Rows are only ever removed from the end, and row 0 is never removed, because the count is always at least 1: an empty list still yields the add cell. The surviving rows keep the margins they were created with, and a row added later by addView gets the right margin through the existing position / numMax != 0 check.

Tags also stay consistent. A reused cell already carries its own position as its tag, because cells are never reordered. After removal no cell carries a tag at or above the new count. So onClick can only report positions from 0 to count - 1, and the add cell's tag equals images.size() whenever it exists.

Two pieces of logic are now duplicated. The count formula appears in both update and notifyDataSetChanged, and the decode-or-icon binding appears in both addView and the reuse branch. Since I am reworking the refresh path anyway, I pull the formula into a cellCount method and the binding into a bindCell method that takes the ImageView and the position. A small getCell method looks up a cell by row and column. addView then creates the view, adds it to the row and calls bindCell, and the reuse branch calls bindCell(getCell(index), index). The long cast chain in the reuse branch goes away, and the decode, compress and set logic exists only once. The example comment about 2 paths giving 3 cells moves to cellCount, where it still describes the formula.

Comments that would become false need mending. The class header says notifyDataSetChanged reuses and appends, the views++ comment says it counts cells built since the last update, and the notifyDataSetChanged comment says cells are never removed. Each is rewritten to say that views is the number of cells currently in the grid, and that surplus cells and empty rows are dropped.

Callers see no API change. setPhoto, notifyDataSetChanged and setOnItemClickListener keep their signatures. Growing refreshes behave as before: with two paths and max 9, adding a third takes the count from 3 to 4. Cell 2 turns from the add icon into the new photo and cell 3 is appended as the add cell. The only difference a caller notices is that shrinking now leaves the right grid. In the first example, going from six to four paths leaves row 0 with four photos and row 1 with just the add cell at position 4. Going from four paths to none leaves a single row holding one add cell.

Reaching max still works as before. With nine paths and max 9 the count is 9 across rows of 4, 4 and 1, with no add cell. Dropping to eight paths keeps the count at 9, and cell 8 becomes the add icon. Dropping to seven makes the count 8, so cell 8 is removed and the third row, now empty, goes with it.

A test should pin down a few things. After setPhoto with six paths, numMax 4 and max 9, removing two paths and refreshing leaves two rows with 4 and 1 children, and the last child shows the add icon with tag 4. Emptying the list leaves one row with one child tagged 0. Growing again afterwards appends cells in the right rows, which confirms that views was brought back in line. Tapping any remaining cell should report a position no greater than images.size().

@@ -2,8 +2,8 @@
  * Lays out a grid of local photos followed by an add cell, with numMax cells per row and at most
  * max cells in all. setPhoto stores the file paths and grid sizes and rebuilds every row through
  * update and addView. notifyDataSetChanged refreshes the grid in place, reusing the cells counted
- * in views and appending new ones. Each cell's tag is its position, which onClick passes to the
- * OnItemClickListener.
+ * in views, appending new ones and removing those past the new count, together with any row left
+ * empty. Each cell's tag is its position, which onClick passes to the OnItemClickListener.
  */
 package com.np.redenvelopes.view;
 
@@ -34,6 +34,10 @@
      * it show after notifyDataSetChanged.
      */
     private List<String> images;
+    /**
+     * Number of cells currently in the grid. update and notifyDataSetChanged both leave it equal
+     * to cellCount().
+     */
     private int views;                              // 视图数量
     private ImageUtil imgUtil;                      // 图片工具类
     private OnItemClickListener listener;           // 点击事件
@@ -79,14 +83,22 @@
     private void update() {
         removeAllViews();
         views = 0;
+        int count = cellCount();
+        // 建立集合同等数量的图片视图
+        for (int index = 0; index < count; index++) {
+            addView(index);
+        }
+    }
+
+    /**
+     *  计算视图数量
+     * @return 图片视图数量
+     */
+    private int cellCount() {
         // One extra cell is added for the add button while there is room. For example, 2 paths
         // with max 9 give 3 cells, the last being the add icon; 9 or more paths with max 9 give 9
         // photo cells and no add cell.
-        int count = images.size() < max ? images.size() + 1 : max;
-        // 建立集合同等数量的图片视图
-        for (int index = 0; index < count; index++) {
-            addView(index);
-        }
+        return images.size() < max ? images.size() + 1 : max;
     }
 
     /**
@@ -113,6 +125,52 @@
         imageParams.weight = 1;
         ImageView view = new ImageView(context);       // 图片视图
         linear.addView(view, imageParams);             // 将图片视图添加至行布局视图
+        bindCell(view, position);
+        // The tag carries the position to onClick; a position equal to images.size() is the add
+        // cell.
+        view.setTag(position);                          // 写入图标签
+        view.setOnClickListener(this);                  // 注册图片点击事件
+        // Counts the cells in the grid, so notifyDataSetChanged knows which cells it can reuse
+        // and which it must remove.
+        views++;
+    }
+
+    /**
+     *  数据集改变
+     */
+    public void notifyDataSetChanged() {
+        // Needs setPhoto to have run first, since it uses the list and sizes set there. Cells
+        // below views are reused by row and column: index 5 with numMax 4 is row 1, column 1.
+        // Cells from the new count up to views are removed, and so is any row they leave empty.
+        int count = cellCount();
+        // 建立集合同等数量的图片视图
+        for (int index = 0; index < count; index++) {
+            if (index >= views) {
+                addView(index);
+            } else {
+                bindCell(getCell(index), index);
+            }
+        }
+        // 移除多余的图片视图
+        removeCells(count);
+    }
+
+    /**
+     *  获取图片视图
+     * @param position 图片所在位置
+     * @return 图片视图
+     */
+    private ImageView getCell(int position) {
+        LinearLayout linear = (LinearLayout) getChildAt(position / numMax);
+        return (ImageView) linear.getChildAt(position % numMax);
+    }
+
+    /**
+     *  写入图片视图内容
+     * @param view 图片视图
+     * @param position 图片所在位置
+     */
+    private void bindCell(ImageView view, int position) {
         // 判断是否为空
         if (position < images.size()) {
             Bitmap bitmap = BitmapFactory.decodeFile(images.get(position));
@@ -120,38 +178,25 @@
         } else {
             view.setImageResource(R.mipmap.icon_add_image);      // 写入添加默认图
         }
-        // The tag carries the position to onClick; a position equal to images.size() is the add
-        // cell.
-        view.setTag(position);                          // 写入图标签
-        view.setOnClickListener(this);                  // 注册图片点击事件
-        // Counts cells built since the last update, so notifyDataSetChanged knows which cells it
-        // can reuse.
-        views++;
-    }
-
-    /**
-     *  数据集改变
-     */
-    public void notifyDataSetChanged() {
-        // Needs setPhoto to have run first, since it uses the list and sizes set there. Cells
-        // below views are reused by row and column: index 5 with numMax 4 is row 1, column 1.
-        // Cells are only added here, never removed.
-        int count = images.size() < max ? images.size() + 1 : max;
-        // 建立集合同等数量的图片视图
-        for (int index = 0; index < count; index++) {
-            if (index >= views) {
-                addView(index);
-            } else {
-                int row = index / numMax;
-                int column = index % numMax;
-                if (index < images.size()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(images.get(index));
-                    bitmap = imgUtil.sizeCompress(bitmap, getResources().getDimensionPixelOffset(R.dimen.add_image_side), getResources().getDimensionPixelOffset(R.dimen.add_image_side));
-                    ((ImageView) ((LinearLayout) getChildAt(row)).getChildAt(column)).setImageBitmap(bitmap);
-                } else {
-                    ((ImageView) ((LinearLayout) getChildAt(row)).getChildAt(column)).setImageResource(R.mipmap.icon_add_image);
-                }
+    }
+
+    /**
+     *  移除多余的图片视图
+     * @param count 保留的数量
+     */
+    private void removeCells(int count) {
+        // Walks from the last cell backwards, so the removed cell is always the last one of the
+        // last row and the row and column of every remaining cell stay valid.
+        for (int position = views - 1; position >= count; position--) {
+            LinearLayout linear = (LinearLayout) getChildAt(position / numMax);
+            ImageView view = (ImageView) linear.getChildAt(position % numMax);
+            view.setImageDrawable(null);                // 释放图片
+            linear.removeView(view);
+            // 行布局为空时一并移除
+            if (linear.getChildCount() == 0) {
+                removeView(linear);
             }
+            views--;
         }
     }
 
